The tile overlay proxy sends a bare integer transaction code with every call (1, 2, 9, 10, 13 and so on). The only note on what these numbers mean sits as a doc comment on setFadeIn, where it does not belong. Nothing else in the package can refer to the codes by name. Code that has to agree with this proxy, chiefly the stub that builds it and any tests, must repeat the same literals and hope they match. The codes should be available by name inside the package, and the proxy should use those names. The values sent over the wire must not change.

Every method of this proxy follows the same pattern. It obtains a request parcel, writes any argument, and passes a literal integer code to either transactVoid or transactForReply. The codes are spread over thirteen methods in an order unrelated to their values. setFadeIn uses 10, getTileSize 9, setTransparency 12, getZIndex 5, clearTileCache 1, getTransparency 13, remove 2, setVisible 6, getId 3, isVisible 7, getFadeIn 11, equalsRemote 8 and setZIndex 4. To learn which number belongs to which operation, a reader has to scan the whole class.

The one piece of documentation about the codes is a doc comment that begins "Codes are fixed by ITileOverlayDelegate". It points out that clearTileCache is 1 and remove is 2, whereas the other proxies use 1 for remove. That is exactly the kind of trap that calls for names, yet the comment is attached to setFadeIn. Javadoc would present it as the documentation of setFadeIn, which it is not. The warning is in the right class but in the wrong place.

The gap goes beyond readability. TileOverlayDelegateStub constructs this proxy, and the stub side of a binder pair probably dispatches incoming transactions on these same numbers. A test that wants to check that setFadeIn really sends code 10 also needs the number. Today each of those places repeats the literal. If one of them is wrong, for example because someone copies the remove-is-1 habit from another proxy, nothing connects the mistake to this table. What I want is one authoritative, named definition of the thirteen codes in the package, with the proxy itself as its first user.

I will define package-visible static final int constants on the proxy, one per operation and named after it: TRANSACTION_CLEAR_TILE_CACHE = 1, TRANSACTION_REMOVE = 2, TRANSACTION_GET_ID = 3, and so on up to TRANSACTION_GET_TRANSPARENCY = 13. I list them in numeric order so the table can be checked at a glance and any gap or duplicate stands out. Each one gets a short doc comment that links to the method that sends it. The note about clearTileCache and remove moves to a plain block comment over the table, where it explains what the reader is looking at. It also stops posing as setFadeIn's documentation. I use a non-doc block comment so that it does not attach itself to the first constant instead.

I considered an enum and rejected it. The binder protocol works in plain ints, and transactVoid and transactForReply take an int. An enum would need an accessor at every call site and an extra lookup on the stub side. Constant ints are compile-time constants, so a stub can use them directly as case labels in a switch over the incoming code, which an enum's int value could not do. I also rejected putting the constants on the TileOverlayDelegate interface. That would make them part of the public contract of a type that other code implements, and it would mean changing another file. The proxy is the class that owns the wire format, so the table belongs here.

Visibility stays at package level rather than public. The class is public and final, but its constructor is already package-private, which shows that only code in this package is meant to deal with the wire-level details. The stub and tests in the same package can reach the constants, and nothing outside gains a new public surface that would then have to stay frozen.

Each method then passes its constant instead of the literal. setFadeIn calls transactVoid with TRANSACTION_SET_FADE_IN, getTileSize calls transactForReply with TRANSACTION_GET_TILE_SIZE, and so on through setZIndex. Nothing else in the method bodies changes. Argument writing still uses ParcelHelper.writeBoolean, writeFloat or writeStrongInterface as before. The replies are still read and then recycled in the same order, and the throws clauses stay as they are.

Here is one concrete case. Today setFadeIn(true) writes the boolean and calls transactVoid(10, request). Afterwards it writes the same boolean and calls transactVoid(TRANSACTION_SET_FADE_IN, request). Since that constant is 10, the remote side receives exactly the same transaction. Similarly, clearTileCache() sends code 1 both now and afterwards, through TRANSACTION_CLEAR_TILE_CACHE, and remove() sends 2 through TRANSACTION_REMOVE. So the divergence from the other proxies is preserved deliberately, and it is now visible in two named lines.

The main edge case is the protocol itself. These values are fixed by the remote interface, so getting any constant wrong would silently break one operation against the real service. I will copy each value from the call site it replaces and double-check the pairs. That is the one place where care matters more than speed. A second subtlety is that setFadeIn loses the doc comment that was sitting on it. That comment never described setFadeIn, and the method's contract probably comes from the TileOverlayDelegate declaration anyway, so nothing of value about the method is lost. There is no runtime behaviour to worry about beyond that. Static final ints are inlined by the compiler, so the bytecode of each call is unchanged.

Nothing outside the file has to change. TileOverlayDelegateStub keeps creating the proxy with new TileOverlayDelegateProxy(binder), and that keeps compiling and returning the same object. The stub could later switch its own dispatch from literals to these names. That is a natural follow-up, but it is not needed for this to be correct, and I leave that file alone here.

A test should pin the table and its use. It should assert that each constant holds its fixed value, with TRANSACTION_CLEAR_TILE_CACHE equal to 1 and TRANSACTION_REMOVE equal to 2 as the cases most likely to be confused. It should also assert that all thirteen values are distinct. Beyond that, a fake IBinder that records the code passed to transact could check that each proxy method sends its named constant. For example, getTileSize should produce code 9 and setZIndex(1.5f) should produce code 4. That check probably works because RemoteProxy forwards the code unchanged to the underlying binder, but I still need to confirm it against the base class.

@@ -16,21 +16,62 @@
     super(base, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
   }
 
-  /**
-   * Codes are fixed by ITileOverlayDelegate. Here clearTileCache is 1 and remove is 2, whereas the
+  /*
+   * Transaction codes are fixed by ITileOverlayDelegate and are package-visible so that the stub
+   * side can dispatch on the same names. Here clearTileCache is 1 and remove is 2, whereas the
    * other proxies use 1 for remove.
    */
+
+  /** Transaction code of {@link #clearTileCache()}. */
+  static final int TRANSACTION_CLEAR_TILE_CACHE = 1;
+
+  /** Transaction code of {@link #remove()}. */
+  static final int TRANSACTION_REMOVE = 2;
+
+  /** Transaction code of {@link #getId()}. */
+  static final int TRANSACTION_GET_ID = 3;
+
+  /** Transaction code of {@link #setZIndex(float)}. */
+  static final int TRANSACTION_SET_Z_INDEX = 4;
+
+  /** Transaction code of {@link #getZIndex()}. */
+  static final int TRANSACTION_GET_Z_INDEX = 5;
+
+  /** Transaction code of {@link #setVisible(boolean)}. */
+  static final int TRANSACTION_SET_VISIBLE = 6;
+
+  /** Transaction code of {@link #isVisible()}. */
+  static final int TRANSACTION_IS_VISIBLE = 7;
+
+  /** Transaction code of {@link #equalsRemote(TileOverlayDelegate)}. */
+  static final int TRANSACTION_EQUALS_REMOTE = 8;
+
+  /** Transaction code of {@link #getTileSize()}. */
+  static final int TRANSACTION_GET_TILE_SIZE = 9;
+
+  /** Transaction code of {@link #setFadeIn(boolean)}. */
+  static final int TRANSACTION_SET_FADE_IN = 10;
+
+  /** Transaction code of {@link #getFadeIn()}. */
+  static final int TRANSACTION_GET_FADE_IN = 11;
+
+  /** Transaction code of {@link #setTransparency(float)}. */
+  static final int TRANSACTION_SET_TRANSPARENCY = 12;
+
+  /** Transaction code of {@link #getTransparency()}. */
+  static final int TRANSACTION_GET_TRANSPARENCY = 13;
+
   @Override
   public final void setFadeIn(boolean fadeIn) throws RemoteException {
     Parcel request = obtainRequestParcel();
     ParcelHelper.writeBoolean(request, fadeIn);
-    transactVoid(10, request);
+    transactVoid(TRANSACTION_SET_FADE_IN, request);
   }
 
   @Override
   public final int getTileSize() {
     // Reads the single int result, then recycles the reply the caller owns.
-    Parcel reply = transactForReply(9, obtainRequestParcel());
+    Parcel reply = transactForReply(TRANSACTION_GET_TILE_SIZE, obtainRequestParcel());
     int size = reply.readInt();
     reply.recycle();
     return size;
@@ -40,12 +81,12 @@
   public final void setTransparency(float transparency) throws RemoteException {
     Parcel request = obtainRequestParcel();
     request.writeFloat(transparency);
-    transactVoid(12, request);
+    transactVoid(TRANSACTION_SET_TRANSPARENCY, request);
   }
 
   @Override
   public final float getZIndex() {
-    Parcel reply = transactForReply(5, obtainRequestParcel());
+    Parcel reply = transactForReply(TRANSACTION_GET_Z_INDEX, obtainRequestParcel());
     // The float must be read before the reply is recycled.
     float zIndex = reply.readFloat();
     reply.recycle();
@@ -54,12 +95,12 @@
 
   @Override
   public final void clearTileCache() throws RemoteException {
-    transactVoid(1, obtainRequestParcel());
+    transactVoid(TRANSACTION_CLEAR_TILE_CACHE, obtainRequestParcel());
   }
 
   @Override
   public final float getTransparency() {
-    Parcel reply = transactForReply(13, obtainRequestParcel());
+    Parcel reply = transactForReply(TRANSACTION_GET_TRANSPARENCY, obtainRequestParcel());
     float transparency = reply.readFloat();
     reply.recycle();
     return transparency;
@@ -67,19 +108,19 @@
 
   @Override
   public final void remove() throws RemoteException {
-    transactVoid(2, obtainRequestParcel());
+    transactVoid(TRANSACTION_REMOVE, obtainRequestParcel());
   }
 
   @Override
   public final void setVisible(boolean visible) throws RemoteException {
     Parcel request = obtainRequestParcel();
     ParcelHelper.writeBoolean(request, visible);
-    transactVoid(6, request);
+    transactVoid(TRANSACTION_SET_VISIBLE, request);
   }
 
   @Override
   public final String getId() {
-    Parcel reply = transactForReply(3, obtainRequestParcel());
+    Parcel reply = transactForReply(TRANSACTION_GET_ID, obtainRequestParcel());
     String id = reply.readString();
     reply.recycle();
     return id;
@@ -87,7 +128,7 @@
 
   @Override
   public final boolean isVisible() {
-    Parcel reply = transactForReply(7, obtainRequestParcel());
+    Parcel reply = transactForReply(TRANSACTION_IS_VISIBLE, obtainRequestParcel());
     boolean visible = ParcelHelper.readBoolean(reply);
     reply.recycle();
     return visible;
@@ -95,7 +136,7 @@
 
   @Override
   public final boolean getFadeIn() {
-    Parcel reply = transactForReply(11, obtainRequestParcel());
+    Parcel reply = transactForReply(TRANSACTION_GET_FADE_IN, obtainRequestParcel());
     boolean fadeIn = ParcelHelper.readBoolean(reply);
     reply.recycle();
     return fadeIn;
@@ -106,7 +147,7 @@
     Parcel request = obtainRequestParcel();
     // The other overlay is sent as a binder so that identity is compared remotely.
     ParcelHelper.writeStrongInterface(request, tileOverlay);
-    Parcel reply = transactForReply(8, request);
+    Parcel reply = transactForReply(TRANSACTION_EQUALS_REMOTE, request);
     boolean equals = ParcelHelper.readBoolean(reply);
     reply.recycle();
     return equals;
@@ -116,6 +157,6 @@
   public final void setZIndex(float zIndex) throws RemoteException {
     Parcel request = obtainRequestParcel();
     request.writeFloat(zIndex);
-    transactVoid(4, request);
+    transactVoid(TRANSACTION_SET_Z_INDEX, request);
   }
 }
